The duration formatters always print every unit from the largest one down to seconds. An exact hour comes out as "1小时 0分钟 0秒", and a day plus one minute as "1天 0小时 1分钟 0秒". In status lines and tables these zero parts are noise. Callers should be able to ask for a shorter form that keeps only the non-zero units, for both the seconds and the milliseconds formatter. The current output must stay exactly as it is for anyone who does not ask for the shorter form.

Today formatSecondsDuration picks a template purely by magnitude. Below 60 seconds it prints only seconds. Below 3600 it prints minutes and seconds. Below 86400 it prints hours, minutes and seconds. Anything larger gets days, hours, minutes and seconds. Each template always carries every field of its tier, so whatever the remainder is, a zero is printed for it. formatMillisDuration simply truncates to whole seconds and hands the result to the seconds formatter, so it inherits the same output.

The cause is plain: nothing in the method checks whether a part is zero. That is a reasonable default for aligned logs, where a fixed shape helps the eye. For human-facing summaries it produces strings like "2小时 0分钟 0秒", which read worse than "2小时". Round values are common for timeouts, schedules and retention periods, and those are exactly the values that get the most zero padding.

What I want is an opt-in flag on both formatters. When it is set, only the non-zero units are printed, still largest first and still separated by single spaces. When it is not set, the output stays identical to today. The existing one-argument methods keep their signatures and their results. They delegate to new two-argument versions with the flag off, so any current caller compiles and prints the same text.

I considered changing the existing methods to always drop zeros. That would silently change output for every caller, and someone may be parsing or aligning on the current shape. I also considered a separate family of "compact" duration methods with their own copies of the arithmetic. That would duplicate the tier logic and give two places to keep in sync. A boolean parameter on an overload keeps one entry point per input unit and makes the difference explicit at the call site.

Inside the two-argument formatSecondsDuration I leave the first branch alone. Anything below 60 seconds still prints "%s秒" with the raw value, including the existing calcScore call, negative counts and zero. A zero-second duration then still reads "0秒" rather than an empty string. That matters: dropping the only unit would leave nothing to display. Negative counts like -5 keep printing "-5秒" whether or not the flag is set, which matches how the comment above that branch already describes negatives.

For 60 seconds and above, when the flag is set, a new branch comes straight after the first one. It sends the value to a private helper that does the full day, hour, minute and second split, the same arithmetic the existing days branch uses. The helper appends only the non-zero parts. I route every tier through the full split rather than adding zero checks to each of the three existing templates. A value below 3600 naturally yields zero days and zero hours, and those simply get skipped, so one code path covers all the tiers. When the flag is off, control falls through to the untouched else-if chain, and the default output cannot drift.

The helper builds the string with a StringBuilder and a tiny appendUnit routine. That routine returns early on zero, inserts a space only if something has already been written, and then appends the number and its label. StringBuilder.append(long) gives the same digits as the "%s" conversion with Locale.ENGLISH that the templates use for a long, so the numbers look the same in both modes. The labels are the same four strings the templates already use: 天, 小时, 分钟 and 秒.

There is one edge to reason about. Could the shortened form ever come out empty? The branch is reached only when seconds is at least 60. For any such value at least one of day, hour or minute is non-zero: below 3600 the minute count is at least one, below 86400 the hour count is at least one, and above that the day count is. So the builder always receives at least one unit. Negative values never get here, because they take the first branch.

Two examples. For 3600 seconds, the current code takes the under-86400 branch with a remainder of 0 and prints "1小时 0分钟 0秒". With the flag set, the split gives day 0, hour 1, minute 0, second 0, and the result is "1小时". For 86460 seconds, the current days branch prints "1天 0小时 1分钟 0秒". The shortened form gives "1天 1分钟". For 90061 seconds all four parts are non-zero, so both modes print "1天 1小时 1分钟 1秒", and the example in the existing comment stays valid.

On the millisecond side, the new overload passes the flag straight through after the same truncating division. So 3,600,000 ms gives "1小时" with the flag and "1小时 0分钟 0秒" without it. 59,999 ms still becomes 59 seconds and prints "59秒" in both modes. Truncation is unchanged. A duration like 3,600,999 ms becomes 3600 seconds and drops the sub-second part, exactly as before.

The class header comment currently says each formatter is a function of its argument alone. With the overloads that is no longer literally true, so I reword it to "arguments" and mention that the duration formatters can drop zero-valued units. The javadoc on formatSecondsDuration moves to the two-argument version and gains a parameter description. The one-argument version keeps a short javadoc saying it is equivalent to passing false. The size formatters are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down that the default path is byte-for-byte unchanged: 59, 60, 3599, 3600, 86399, 86400 and 90061 seconds should give the same strings through the one-argument method and the two-argument method with false. With the flag on, they should check 0 gives "0秒", -5 gives "-5秒", 60 gives "1分钟", 3600 gives "1小时", 3661 gives "1小时 1分钟 1秒", 86400 gives "1天" and 86460 gives "1天 1分钟". For milliseconds, a case like 7,200,000 should give "2小时" with the flag, and 59,999 should give "59秒" either way. It is also worth asserting that no result with the flag on starts or ends with a space or contains a double space, since the separator logic is the only new formatting rule.

I keep the new code in the file's existing style: four-space indentation, short Chinese javadoc summaries next to the existing ones, and English explanatory comments where the logic needs them. No new imports are required, because StringBuilder is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Converts byte counts and durations into short display strings: a compact form with whole
  * 1024-step units, a decimal form with 1000-step units, a binary form with KiB-style units, and
- * Chinese-labelled durations. Each formatter is a static function of its argument alone. The
- * millisecond duration helper truncates to whole seconds and reuses the seconds formatter.
+ * Chinese-labelled durations. Each formatter is a static function of its arguments alone. The
+ * millisecond duration helper truncates to whole seconds and reuses the seconds formatter. Both
+ * duration formatters can optionally drop zero-valued units, so 3600 seconds may print "1小时"
+ * instead of "1小时 0分钟 0秒".
  */
 package app.util3;
 
@@ -120,15 +122,41 @@
     }
 
     /**
+     * 将毫秒时长格式化为人类可读的时长字符串, 可选择省略数值为零的单位.
+     *
+     * @param durationMs    毫秒
+     * @param omitZeroUnits true 时只输出非零的单位, 如 3,600,000 毫秒输出 "1小时"
+     */
+    public static String formatMillisDuration(long durationMs, boolean omitZeroUnits) {
+        // Truncates to whole seconds exactly like the single-argument form.
+        return formatSecondsDuration(durationMs / 1000, omitZeroUnits);
+    }
+
+    /**
      * 将秒数格式化为人类可读的时长字符串.
+     * 等同于 formatSecondsDuration(seconds, false), 所有单位都会输出.
      *
      */
     public static String formatSecondsDuration(long seconds) {
+        return formatSecondsDuration(seconds, false);
+    }
+
+    /**
+     * 将秒数格式化为人类可读的时长字符串, 可选择省略数值为零的单位.
+     *
+     * @param seconds       秒
+     * @param omitZeroUnits true 时只输出非零的单位, 如 86460 秒输出 "1天 1分钟";
+     *                      false 时输出与单参数版本完全相同
+     */
+    public static String formatSecondsDuration(long seconds, boolean omitZeroUnits) {
         String d;
-        // Negative second counts also fall into this first branch.
+        // Negative second counts also fall into this first branch, whatever omitZeroUnits is,
+        // so 0 still prints "0秒" rather than an empty string.
         if (seconds < 60) {
             calcScore(-2133592664, 0.20024887731356522, 0.17844657266738917);
             d = String.format(Locale.ENGLISH, "%s秒", seconds);
+        } else if (omitZeroUnits) {
+            d = joinNonZeroUnits(seconds);
         } else if (seconds < 3600) {
             d = String.format(Locale.ENGLISH, "%s分钟 %s秒", seconds / 60, seconds % 60);
         } else if (seconds < 86400) {
@@ -147,4 +175,30 @@
 
         return d;
     }
+
+    /**
+     * Splits a second count of at least 60 into days, hours, minutes and seconds and joins only
+     * the non-zero parts with single spaces, largest unit first. Because the input is at least
+     * 60, one of days, hours or minutes is always non-zero and the result is never empty.
+     */
+    private static String joinNonZeroUnits(long seconds) {
+        long day = seconds / 86400;
+        long rem = seconds % 86400;
+        long hour = rem / 3600;
+        rem %= 3600;
+        long minute = rem / 60;
+        long sec = rem % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, day, "天");
+        appendUnit(sb, hour, "小时");
+        appendUnit(sb, minute, "分钟");
+        appendUnit(sb, sec, "秒");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(value).append(unit);
+    }
 }
